When the parent only allows the pager a limited height, the pager still takes whatever height the adapter reports, even a larger one. It then overflows its parent's bounds. The pager should respect the parent's height cap, and a negative height from the adapter should count as zero.

In onMeasure, once the adapter implements HeightProvider, the pager asks it for the height of the current item. It wraps that number in an EXACTLY spec and passes it to super.onMeasure, without checking it against the cap in the original heightMeasureSpec. The code already treats an AT_MOST height spec as special: it pins the width because of it. But the cap that AT_MOST carries on the height itself is thrown away. A parent that says "at most 600" can get a pager measured at 900. That breaks the measure contract, and the pager is probably clipped or overlaps whatever sits below it. The row adapter that implements getMaxItemHeight gets the original spec as hMeasureSpec, but nothing forces it to honour that spec, so the pager has to.

I keep the provider call exactly as it is, with the same arguments, and pass its result through a small static helper before building the EXACTLY spec. The helper reads the mode of the incoming heightMeasureSpec and caps the height at its size only for AT_MOST. I don't switch to View.resolveSize. That would also let an EXACTLY parent override the provider, and the class exists precisely so the adapter decides the height in that case. UNSPECIFIED and EXACTLY specs therefore keep today's behaviour. The helper also floors the value at 0. A negative int handed to makeMeasureSpec does not give a sensible EXACTLY spec, so a negative height from an adapter should become 0.

The Java evaluation order matters here. The original heightMeasureSpec is read by the helper before it is reassigned, so the cap comes from the parent's spec and not from the new one. The comment above the height computation currently says the height is "whatever the provider returns", and that becomes false, so I reword it. A test should measure the pager with an AT_MOST spec below, equal to and above the provider's value, and with UNSPECIFIED.

For example, with AT_MOST 600 and a provider returning 900, the pager is measured today at 900 and afterwards at 600. With AT_MOST 600 and a provider returning 400, it is 400 both times. With UNSPECIFIED and 900, it stays 900. With AT_MOST 600 and a provider returning -5, it becomes 0 instead of an invalid spec.

@@ -42,6 +42,18 @@
         this.scrollable = scrollable;
     }
 
+    /**
+     * Keeps the provider's height within the bound of the incoming height spec.
+     * An AT_MOST spec caps the height; other modes leave it as provided. Negative heights become 0.
+     */
+    private static int capItemHeight(int itemHeight, int heightMeasureSpec) {
+        int height = Math.max(itemHeight, 0);
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
+            height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+        }
+        return height;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // When not scrollable, both touch methods return false, so the pager never pages by touch
@@ -76,11 +88,12 @@
                 widthMeasureSpec = MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY);
             }
 
-            // The pager's height is whatever the provider returns for the current item, made
-            // EXACTLY. It does not follow the tallest page, and it changes only when a new measure
-            // pass runs.
+            // The pager's height is what the provider returns for the current item, capped by an
+            // AT_MOST height spec and made EXACTLY. It does not follow the tallest page, and it
+            // changes only when a new measure pass runs.
+            int itemHeight = ((HeightProvider) adapter).getMaxItemHeight(this, getCurrentItem(), widthMeasureSpec, heightMeasureSpec);
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(
-                    ((HeightProvider) adapter).getMaxItemHeight(this, getCurrentItem(), widthMeasureSpec, heightMeasureSpec),
+                    capItemHeight(itemHeight, heightMeasureSpec),
                     MeasureSpec.EXACTLY
             );
 
